The children list shows school and class run together with nothing between them. A child at "No.1 School" in "Class 3" appears as "No.1 SchoolClass 3", which is hard to read. Screens using this list should be able to choose the text placed between school and class, such as a space or " / ", either when the list is created or later. Existing screens that don't choose anything must keep today's text exactly. When either part is missing, the separator should not leave a dangling space or slash.

Today `getView` fills the second text line with `child.getSchool()+child.getClas()`. The comment above that line already admits the weakness: the two values are joined with no separator, so "No.1 School" and "Class 3" come out as "No.1 SchoolClass 3". The adapter has no way to change this. A screen that wants a readable line has to rely on the data carrying a trailing space, or build its own adapter.

I want the separator to be an option of the adapter, not a changed default. The one known caller, `MyLifeFragment`, builds the adapter with `new ChildrenListAdapter(getActivity(), myChildren)`. That call has to compile and show the same text as now. So the two-argument constructor stays and delegates to a new three-argument constructor with an empty separator. A field `mSchoolClassSeparator` holds the value and starts as "". A screen that knows its format up front passes it to the constructor. A screen that wants to change it later, for example after a locale or layout switch, calls a setter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. Both paths treat null as "", which saves a screen from ever showing "null" between school and class.

I considered hard-coding a space in the concatenation. That changes what every existing screen shows, and it still doesn't let a screen pick " / " or " · ". I also considered doing the formatting in the caller by putting a pre-joined string into the bean. That would mix display concerns into the data class and repeat the logic wherever children are listed. The adapter already owns how the row looks, so the option belongs here.

The joining moves into a small private helper, `formatSchoolLine`. The rule is that the separator appears only when both school and class are non-empty. If the class is "" and the separator is " ", the line reads "No.1 School", not "No.1 School " with a trailing space. If the school is missing, the line doesn't start with " / ". When either part is empty or null, the helper returns `school + clas`, exactly the expression used now. I rely on that for compatibility: with the default empty separator, both branches produce the same string as the current line. That includes the odd case where one value is null and concatenation yields the text "null". I am not changing that case, because it isn't what this option is about. The helper reads `getSchool()` and `getClas()` into `String` locals. The current code concatenates them into a `setText` argument, so they are probably plain strings on the bean. I should still confirm that while building.

Two examples. First, school "No.1 School", class "Class 3", adapter built the old way: now the row shows "No.1 SchoolClass 3", and afterwards it shows the same, since the separator is "". Second, the same child with the adapter built with " " or given `setSchoolClassSeparator(" ")`: the row shows "No.1 School Class 3". With a class of "" in that second setup, the row shows "No.1 School" and nothing more.

The comment above the `setText` call currently describes the separator-less join as fact. After this change that is only the default. It has to say that the separator option decides the text and that the default keeps the old joined form. The header comment at the top describes what the row shows, so it gains a sentence about the separator and when it is left out. The setter gets a short doc comment naming the null handling and the redraw, since those are the parts a caller notices.

Nothing else in `getView` changes. The ViewHolder lookup, the name line and the head-icon selection by status and sex stay as they are. The icon branch still sets no image for an unknown status, so a recycled row keeps its earlier icon. That is a separate matter from this option, and its comment remains accurate. `getCount`, `getItem` and `getItemId` are untouched. The setter only needs the adapter's own inherited `notifyDataSetChanged`, so no new import is needed.

A test should pin down the compatibility case and the separator rules. With the two-argument constructor, "No.1 School" plus "Class 3" must give "No.1 SchoolClass 3". With separator " / ", it must give "No.1 School / Class 3". With that separator and an empty class, it must give "No.1 School". With an empty school, it must give "Class 3". Passing null to either the constructor or the setter must behave like "". A test with a mocked or real ListView can also check that calling the setter triggers a data-set-changed notification. That shows rows already on screen pick up the new format without the caller rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Children beans to rows that show the name, the school and class, and a head icon
- * chosen from status and sex. Each row keeps a ViewHolder as its tag, so findViewById runs only
+ * chosen from status and sex. The text between school and class can be chosen by the caller; it is
+ * empty by default and is left out whenever school or class is empty.
+ * Each row keeps a ViewHolder as its tag, so findViewById runs only
  * when a new row is inflated and recycled rows reuse the found views.
  */
 package com.miletra.mylife.adapter;
@@ -21,9 +23,16 @@
 
 	private Context mContext;
 	private List<Children> children;
+	// Text put between school and class; empty by default, which keeps the two run together.
+	private String mSchoolClassSeparator = "";
 	public ChildrenListAdapter(Context context, List<Children> children){
+		this(context, children, "");
+	}
+
+	public ChildrenListAdapter(Context context, List<Children> children, String schoolClassSeparator){
 		mContext = context;
 		this.children = children;
+		mSchoolClassSeparator = schoolClassSeparator == null ? "" : schoolClassSeparator;
 	}
 
 	@Override
@@ -41,6 +50,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown between school and class, such as " " or " / ", and redraws the rows.
+	 * Null is treated as no separator.
+	 */
+	public void setSchoolClassSeparator(String separator){
+		mSchoolClassSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,9 +74,9 @@
 		}
 		Children child = children.get(position);
 		holder.tvName.setText(child.getName());
-		// School and class are joined with no separator, so "No.1 School" and "Class 3" show as
-		// "No.1 SchoolClass 3".
-		holder.tvSchool.setText(child.getSchool()+child.getClas());
+		// School and class are joined with the chosen separator. The default empty separator shows
+		// "No.1 School" and "Class 3" as "No.1 SchoolClass 3"; " " shows "No.1 School Class 3".
+		holder.tvSchool.setText(formatSchoolLine(child));
 		String mState = child.getStatus();
 		String sex = child.getSex();
 		// Status "2" gets the not-passed icon, while "1" and "0" get the boy icon when sex is "1"
@@ -75,6 +93,17 @@
 		return convertView;
 	}
 
+	// Puts the separator between school and class only when both are present, so a missing part
+	// leaves no dangling separator. With an empty separator this is the plain concatenation.
+	private String formatSchoolLine(Children child){
+		String school = child.getSchool();
+		String clas = child.getClas();
+		if(school == null || school.length() == 0 || clas == null || clas.length() == 0){
+			return school + clas;
+		}
+		return school + mSchoolClassSeparator + clas;
+	}
+
 	class ViewHolder{
 		public ImageView ivHead;
 		public TextView tvName;
